Record thumbnails are decoded at a fixed 115 dp, but each row's layout is scaled to the screen. Wherever the scaled thumbnail view differs from 115 dp, the bitmap is stretched or wastes memory. Thumbnails should be decoded at the size the view really has.

The adapter computes `imageSize` once in its constructor from `ScreenUtils2.dp(115)`. `convert` passes it to Glide's `override(imageSize, imageSize)`, so every thumbnail is decoded at exactly that many pixels. Separately, `onCreateDefViewHolder` runs `ScreenUtils2.scaleView(holder.itemView)` on each new row. That helper probably rescales the row's child views by rewriting their layout params for the current screen. If so, the `iv_pic` view ends up a different pixel size than the one Glide decodes for. A larger view shows an upscaled, blurry bitmap. A smaller view holds a bitmap bigger than it can show, in every visible row.

The cleanest source of truth is the thumbnail view itself, read right after scaling. Every row comes from the same layout and the same scaling, so the first holder's value holds for all rows. I make `imageSize` non-final and keep 115 dp as the starting value. After `scaleView` in `onCreateDefViewHolder`, I read the `iv_pic` layout params and take their width when it is a positive pixel value. I considered measuring the view during `convert`, but views are usually not laid out yet at bind time. Using the layout params also keeps `convert` unchanged. Holders are always created before their first bind, so `convert` already sees the scaled size.

If the width is `MATCH_PARENT` or `WRAP_CONTENT` (negative values), or the params are missing, I keep the 115 dp fallback. The load stays exactly as it is today in that case. The corner radius passed to the rounded transform is left alone, because this fix is only about decode size. The field comment has to change, since it currently says the size is computed once from 115 dp. The holder-creation comment gains a sentence about reading the size. The fragment that builds the adapter with `null` data needs nothing new. A test should check that, after a holder is created with a scaled thumbnail view, the size used for `override` equals the scaled width. It should also check that a non-positive width leaves the 115 dp value.

As an example, take a screen where `dp(115)` gives 345 px and scaling sets the thumbnail's layout width to 414 px. Today the image is decoded at 345×345 and stretched to 414. With the fix it is decoded at 414×414. When scaling leaves the width at 345, both versions decode at 345.

@@ -28,9 +28,10 @@
 
 public class MaintenanceRecordAdapter extends RvQuickAdapter<MoldMaintenanceEndResult, BaseViewHolder> {
     /**
-     * Thumbnail width and height in pixels, computed once from 115 dp.
+     * Thumbnail width and height in pixels. Starts at 115 dp and is replaced by the scaled
+     * width of the thumbnail view once a holder has been created and scaled.
      */
-    private final int imageSize;
+    private int imageSize;
 
     public MaintenanceRecordAdapter(@Nullable List<MoldMaintenanceEndResult> data) {
         super(R.layout.rv_item_mac_maintenance_end, data);
@@ -81,10 +82,16 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The scaling and the number icon are the same for every item. They are applied
-        // once when the holder is created, not on each bind.
+        // once when the holder is created, not on each bind. The thumbnail size is read
+        // after scaling so images are decoded at the size the view really has.
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ScreenUtils2.scaleView(holder.itemView);
         holder.setImageResource(R.id.anchor6, R.drawable.mojubianhao_v1);
+        ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (params != null && params.width > 0) {
+            imageSize = params.width;
+        }
         return holder;
     }
 }
